When a trading-pause warning sheet is open and the nudge state stops asking for it, the sheet stays on screen. This happens when the state goes back to none, when it turns off its bottom sheet, or when the user moves to a symbol without a warning. The user then reads a warning that no longer applies, possibly for another symbol.

Please have the warning sheet withdrawn automatically in these cases. Only a sheet opened by this effect may be closed this way, and a withdrawal should not itself be reported as a user dismissal. An active pause should behave as it does today.

TradingPauseEffect runs a LaunchedEffect keyed on symbol and ro, so it already notices every change of state or symbol. What it does with that news is one-sided. PotentialTradingPause and TradingPauseScheduled open a sheet when showBottomSheet is true, but nothing happens when showBottomSheet is false, and the None branch is an empty block. The only branch that closes a sheet in response to a state is TradingTemporarilyPaused. Otherwise an open warning goes away only when the user dismisses it or presses one of its two buttons.

Take symbol "AAA" with a PotentialTradingPause whose showBottomSheet is true. The effect calls controller.openSheet and the sheet appears. If ro then becomes None, the effect reruns, reaches the empty block and finishes, so the sheet for "AAA" still says that a pause is possible. The same happens if the user moves to "BBB" and its state is a TradingPauseScheduled with showBottomSheet false: the condition fails, and the old sheet stays over the new symbol. With the new behaviour, both reruns end in a single controller.closeSheet call.

The simplest idea is to call controller.closeSheet in the None branch and in the two false cases, but that is too blunt. The controller comes from LocalSheetController, so other components probably open their own sheets through it. None is likely the state of most symbols most of the time, and the effect also runs when it first enters composition. An unconditional close could therefore take down a sheet that has nothing to do with trading pauses. The effect has to know whether it opened a warning itself.

I therefore keep a remembered boolean, isWarningSheetOpen, which starts as false. Both warning branches set it to true just before they call openSheet, so a later dismissal can only clear it. The withdrawWarningSheet lambda does nothing while the flag is false. When the flag is true, the lambda clears it and then closes the sheet. The flag has to be remembered because it must survive the rerun of the effect, and a local variable inside LaunchedEffect would be lost at exactly the moment it is needed. Only lambdas and the effect read the flag, never the composition itself, so changing it should not trigger a recomposition of this function.

The flag must also go back to false when the user closes the sheet. There are three such ways per sheet: the onDismiss callback, the learn-more button and the got-it button. All of them end in closeTradingPauseSheet today, so I route them through one lambda, onWarningSheetClosed, which clears the flag and then calls closeTradingPauseSheet. The buttons still call controller.closeSheet first, so the caller sees the same order of calls as before. If closeTradingPauseSheet makes the owner turn showBottomSheet off, which is probably its purpose, the rerun finds the flag already false and does not close anything a second time.

The active pause needs care as well. That branch closes whatever sheet is open before it opens the dialog, and I leave that call unconditional. It must now clear the flag too. Suppose a scheduled warning is open, the pause begins, and later the state returns to None. If the flag were still true, the None branch would call closeSheet long after the warning had gone, and could close an unrelated sheet opened in the meantime. With the flag cleared in the pause branch, the later None does nothing.

A withdrawal does not call closeTradingPauseSheet itself. That callback tells the owner that the user is finished with the warning, whereas here the owner's state has already moved on or belongs to a different symbol. Calling it on a symbol change could mark the new symbol's nudge as handled. Whether closeSheet invokes onDismiss internally still has to be checked in the controller. The button handlers call both functions by hand, which suggests that it does not.

Some limits remain. If the new state also asks for a sheet, the branch calls openSheet again as it does now, and I do not close the old sheet first. If another component replaces our sheet without onDismiss being called, the flag stays true and a later withdrawal could close the wrong sheet. Ruling that out would need an identity for each sheet in the controller, which is beyond this change. I also leave alone the case where the composable leaves the composition while a warning is open.

Tests should use a fake controller that counts opens and closes. A shown warning followed by None should give exactly one close and no closeTradingPauseSheet call from the effect. A shown warning followed by the same state with showBottomSheet false should give the same result, and so should a change of symbol. Starting in None should give no close at all. Pressing got-it and then moving to None should give only the close made by the button. A warning, then a pause, then None should give only the close made by the pause branch.

@@ -2,12 +2,17 @@
  * Turns the trading-pause nudge state for one symbol into UI side effects. For the two warning
  * states it opens a bottom sheet through the sheet controller from the composition local. For an
  * active pause it closes any sheet and hands off to the dialog callback. Every branch that shows
- * something also sends a view log tagged with the symbol and a state label.
+ * something also sends a view log tagged with the symbol and a state label. A warning sheet that
+ * was opened here is closed again once the state, or a new symbol, no longer asks for it.
  */
 package com.fenrolix.order.presentation.component.tradingPause
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.android.fenrolix.core.presentation.R
@@ -26,16 +31,33 @@
     closeTradingPauseSheet: () -> Unit,
 ) {
     val controller = LocalSheetController.current
+    // True while a warning sheet opened by this effect is showing. It outlives a rerun of the
+    // effect, so the next state can tell whether there is a sheet of ours to withdraw.
+    var isWarningSheetOpen by remember { mutableStateOf(false) }
+    // The user closed the warning, by dismissing it or by pressing one of its buttons.
+    val onWarningSheetClosed: () -> Unit = {
+        isWarningSheetOpen = false
+        closeTradingPauseSheet()
+    }
+    // The warning no longer applies. Sheets opened by other components are left alone, and
+    // closeTradingPauseSheet is not called because the user did not dismiss anything.
+    val withdrawWarningSheet: () -> Unit = {
+        if(isWarningSheetOpen) {
+            isWarningSheetOpen = false
+            controller.closeSheet()
+        }
+    }
     // Keyed on symbol and ro, so a change to either reruns the effect and can open a new sheet or
-    // dialog.
+    // dialog, or withdraw a warning sheet that is out of date.
     LaunchedEffect(symbol, ro) {
         when(ro) {
-            is TradingPauseNudgeRO.None -> {}
+            is TradingPauseNudgeRO.None -> withdrawWarningSheet()
             is TradingPauseNudgeRO.PotentialTradingPause -> {
-                // The sheet opens only when the state asks for it; otherwise this state does
-                // nothing.
+                // The sheet opens only when the state asks for it; otherwise a warning that is
+                // still open is withdrawn.
                 if(ro.showBottomSheet) {
-                    controller.openSheet(CommonBottomSheet, onDismiss = closeTradingPauseSheet) {
+                    isWarningSheetOpen = true
+                    controller.openSheet(CommonBottomSheet, onDismiss = onWarningSheetClosed) {
                         // This runs inside the sheet content, so the log fires when that content
                         // composes, not when openSheet is called.
                         shotTradingPauseNudgeViewLogging(symbol, "Potential")
@@ -47,17 +69,21 @@
                             titleText = title,
                             pauseIntervalSec = null,
                             bodyText = description,
-                            onClickLearnMore = { openTradingPauseNotiUrl(); controller.closeSheet(); closeTradingPauseSheet() },
-                            onClickGotIt = { controller.closeSheet(); closeTradingPauseSheet() },
+                            onClickLearnMore = { openTradingPauseNotiUrl(); controller.closeSheet(); onWarningSheetClosed() },
+                            onClickGotIt = { controller.closeSheet(); onWarningSheetClosed() },
                             startTradingPauseTime = null
                         )
                     }
+                } else {
+                    withdrawWarningSheet()
                 }
             }
             is TradingPauseNudgeRO.TradingPauseScheduled -> {
                 if(ro.showBottomSheet) {
-                    // Dismissing the sheet or pressing either button calls closeTradingPauseSheet.
-                    controller.openSheet(CommonBottomSheet, onDismiss = closeTradingPauseSheet) {
+                    isWarningSheetOpen = true
+                    // Dismissing the sheet or pressing either button calls closeTradingPauseSheet
+                    // through onWarningSheetClosed.
+                    controller.openSheet(CommonBottomSheet, onDismiss = onWarningSheetClosed) {
                         shotTradingPauseNudgeViewLogging(symbol, "Scheduled")
                         val title = stringResource(R.string.Assets_r250401_Trading_pause_scheduled)
                         val description = stringResource(R.string.Trade_r250401_Trading_pause_scheduled_description, ro.pauseIntervalSec.toString())
@@ -68,14 +94,18 @@
                             pauseIntervalSec = ro.pauseIntervalSec.toString(),
                             bodyText = description,
                             startTradingPauseTime = ro.startTradingPauseTime,
-                            onClickLearnMore = { openTradingPauseNotiUrl(); controller.closeSheet() ; closeTradingPauseSheet() },
-                            onClickGotIt = { controller.closeSheet(); closeTradingPauseSheet() }
+                            onClickLearnMore = { openTradingPauseNotiUrl(); controller.closeSheet(); onWarningSheetClosed() },
+                            onClickGotIt = { controller.closeSheet(); onWarningSheetClosed() }
                         )
                     }
+                } else {
+                    withdrawWarningSheet()
                 }
             }
             is TradingPauseNudgeRO.TradingTemporarilyPaused -> {
                 // Closes any open warning sheet first so it does not stay above the pause dialog.
+                // The flag is cleared too, so a later state does not close someone else's sheet.
+                isWarningSheetOpen = false
                 controller.closeSheet()
                 openTradingPauseDialog(ro.pauseEndTime, symbol)
                 shotTradingPauseNudgeViewLogging(symbol, "Paused")
